Anything that implements BLEMeshDeviceOnboardingRepositoryInterface has to write out all thirteen setters that take an Observable, although the contract's own comment says that calling them changes nothing. A new implementation or a test double therefore repeats thirteen empty bodies. These setters also sit in the same declaration as setters that do take effect, twice under the same name. Please have the do-nothing behaviour stated once, so that implementers need not repeat it, and keep these setters clearly apart from the working ones. Existing callers and implementations must compile and behave as they do today.

The last group in BLEMeshDeviceOnboardingRepositoryInterface is thirteen setters, from setProvisioners to setSelectedHubDsn, each taking a parameter named value that is an Observable. All of them are abstract. The comment above them says that the implementation's bodies are empty and that calling them changes none of the getters' results. So the contract demands thirteen functions and states in the same place that they do nothing.

The cost falls on whoever implements the type. The KDoc on the interface says that callers depend on it so that a different data source or a test double can stand behind it. Every such class must override all thirteen setters merely to compile, and the natural body for each is an empty one. That is the same decision written thirteen times per implementation, when it belongs to the contract and could be made there once.

The second awkwardness is that these setters share a declaration with setters that take plain values. setMeshCreationStatus exists with a MeshCreationStatus parameter and with an Observable of it, and setSelectedMeshNetwork exists with a BLEMeshNetwork and with an Observable of that. Only the hub setter has a comment that warns about its counterpart, and it points to setSelectedHubDsn as being below. Someone reading either value overload gets no hint that the other one has no effect.

The plainest answer would be to delete the thirteen setters, but I rule that out. The comment says that the implementation has bodies for them, so it presumably marks them with override, and an override without a matching supertype member does not compile in Kotlin. Callers may exist as well. The refactor has to keep every name, parameter type and parameter name available on BLEMeshDeviceOnboardingRepositoryInterface.

What I do instead is declare the thirteen setters in their own interface, BLEMeshObservableSetters, with an empty body on each, and let the repository interface extend it. The members are then inherited, so a call through the repository type still resolves. An existing override still overrides something, because the signature is unchanged. The new interface has to be public, since a public Kotlin interface cannot extend a supertype that is less visible than itself.

I could also add the empty bodies in place and skip the extra type. That would remove the repetition for implementers, but it would leave thirteen inert functions beside the working commands, and the overload pairs would stay as easy to confuse as they are now. Moving the functions out costs one more type in the same file. In return, the repository interface's own body holds only what an implementation must supply, and the supertype's name says what kind of setter it contains.

Marking the setters as deprecated is another possibility, and I leave it out. It would produce new warnings at every call or override, and could break a build that treats warnings as errors. It would also announce a removal that nobody has decided on. This change is about where the no-op is stated, not about whether the setters should survive.

Take a test double that implements the repository interface and has no interest in hub streams. Under the present lines it fails to compile until it overrides setSelectedHubDsn, even if the body is just a pair of braces. Under the new lines it compiles without that override, and setSelectedHubDsn(Observable.just("dsn-1")) runs the inherited empty body and returns Unit. Nothing subscribes to the Observable, so the string "dsn-1" goes nowhere. By contrast, setSelectedHub("dsn-1") is still abstract, and the double must still say what it does.

Overload resolution deserves a check, because one overload of each pair is now inherited while the other is declared directly. Kotlin considers both as members of the repository type and chooses by argument type. A call to setMeshCreationStatus with a MeshCreationStatus therefore reaches the abstract function, and a call with an Observable of that type reaches the inherited one. Neither parameter is nullable, so a null argument cannot make the choice ambiguous. The same holds for setSelectedMeshNetwork.

There is one real trade-off. The compiler no longer reminds an implementer that these setters exist, so a class that wants a stream setter to work must override it deliberately. I accept this because doing nothing is already the documented behaviour, and I state the default in the KDoc of both interfaces. A Java class implementing the interface may still have to write the bodies, depending on how the build compiles Kotlin interface defaults. That leaves it no worse off than today.

Several comments have to follow the move. The file header speaks of a final group of setters, which stops being true of the repository interface. The note on setSelectedHub says that setSelectedHubDsn is below and has no effect in the implementation, so it should now name the supertype and the default. I also give the value overloads of setMeshCreationStatus and setSelectedMeshNetwork a short comment of the same kind, since they are the two places where the wrong overload is easiest to pick.

On the calling side, BLEMeshDeviceOnboardingUsecaseImpl takes the repository interface in its constructor and uses functions such as getMeshNetworks, getAllDevices and connectToDevice, none of which this change touches. The existing implementation can keep its empty overrides, and dropping them can be a separate cleanup. A useful test would define a double with none of the thirteen overrides, call setSelectedHubDsn and both setMeshCreationStatus overloads on it through the repository type, and check that only the value overload reaches the double's own code. A PublishSubject passed to a stream setter should report no observers afterwards, which pins down that the default ignores its argument.

@@ -3,8 +3,9 @@
  * mostly by delegating to a data source. Reactive getters return RxJava Observables for
  * provisioners, networks, connection and provisioning state, nodes and discovered devices.
  * Commands such as scanning, connecting, provisioning and key binding return Unit. Mesh edits
- * return Completable or Observable<Boolean>. A final group of setters takes whole Observables
- * rather than single values.
+ * return Completable or Observable<Boolean>. The setters that take whole Observables rather than
+ * single values are kept apart in a supertype, BLEMeshObservableSetters, where each has an empty
+ * default body.
  */
 package com.mitenia.usecaselib_android.features.blemeshdeviceonboardingmodule.repository
 
@@ -28,9 +29,10 @@
 
 /**
  * Callers depend on this type rather than the implementation, so a different data source or a test
- * double can stand behind it.
+ * double can stand behind it. The setters that take an Observable are inherited from
+ * BLEMeshObservableSetters and do nothing unless an implementation overrides them.
  */
-interface BLEMeshDeviceOnboardingRepositoryInterface {
+interface BLEMeshDeviceOnboardingRepositoryInterface : BLEMeshObservableSetters {
     fun getProvisioners(): Observable<List<BLEMeshProvisioner>>
     fun getMeshNetworks(): Observable<LinkedList<BLEMeshNetwork>>
     fun getMeshNetwork(): Observable<BLEMeshNetwork>
@@ -56,10 +58,14 @@
     fun getMeshCreationStatus(): Observable<MeshCreationStatus>
     fun getSelectedHubDsn(): Observable<String>
     /**
-     * Takes a plain dsn string. setSelectedHubDsn below takes a whole Observable instead, and has
-     * no effect in the implementation.
+     * Takes a plain dsn string. setSelectedHubDsn, inherited from BLEMeshObservableSetters, takes
+     * a whole Observable instead, and has no effect by default.
      */
     fun setSelectedHub(dsn: String)
+    /**
+     * Takes a single status. The overload inherited from BLEMeshObservableSetters takes a whole
+     * Observable instead, and has no effect by default.
+     */
     fun setMeshCreationStatus(status: MeshCreationStatus)
 
     /**
@@ -68,6 +74,10 @@
      */
     fun getMeshNetworkJson(): String?
     fun loadMeshNetwork(meshNetwork: BLEMeshNetwork)
+    /**
+     * Takes a single network. The overload inherited from BLEMeshObservableSetters takes a whole
+     * Observable instead, and has no effect by default.
+     */
     fun setSelectedMeshNetwork(meshNetwork: BLEMeshNetwork)
     /**
      * Completable signals only success or error, with no value.
@@ -118,23 +128,28 @@
     fun getMeshBeacon(advertisementData: AylaBleAdvertisementData?): MeshBeacon?
     fun stopUnprovisionedDevicesScan()
     fun updateSelectedMeshNetwork(json: String)
+}
 
-    /**
-     * These setters take whole streams rather than values. The implementation's bodies are empty,
-     * so calling them changes none of the getters' results.
-     */
-    fun setProvisioners(value: Observable<List<BLEMeshProvisioner>>)
-    fun setMeshNetworks(value: Observable<LinkedList<BLEMeshNetwork>>)
-    fun setMeshNetwork(value: Observable<BLEMeshNetwork>)
-    fun setProvisioningState(value: Observable<ProvisioningStates>)
-    fun setSelectedMeshNetwork(value: Observable<BLEMeshNetwork>)
-    fun setConnectionstate(value: Observable<ConnectionStateData>)
-    fun setUnProvisionedMeshNode(value: Observable<UnprovisionedFixtureMeshNode>)
-    fun setProvisionedMeshNode(value: Observable<BLEMeshNode>)
+/**
+ * Setters that take whole streams rather than values. The default bodies are empty: the stream is
+ * not subscribed to, and calling a setter changes none of the repository getters' results.
+ *
+ * An implementation of BLEMeshDeviceOnboardingRepositoryInterface only needs to override the ones
+ * that should have an effect.
+ */
+interface BLEMeshObservableSetters {
+    fun setProvisioners(value: Observable<List<BLEMeshProvisioner>>) {}
+    fun setMeshNetworks(value: Observable<LinkedList<BLEMeshNetwork>>) {}
+    fun setMeshNetwork(value: Observable<BLEMeshNetwork>) {}
+    fun setProvisioningState(value: Observable<ProvisioningStates>) {}
+    fun setSelectedMeshNetwork(value: Observable<BLEMeshNetwork>) {}
+    fun setConnectionstate(value: Observable<ConnectionStateData>) {}
+    fun setUnProvisionedMeshNode(value: Observable<UnprovisionedFixtureMeshNode>) {}
+    fun setProvisionedMeshNode(value: Observable<BLEMeshNode>) {}
 
-    fun setAllDevices(value: Observable<List<BLEMeshProvisionableDevice>>)
-    fun setAvailableMeshNetworks(value: Observable<BLEMeshNetwork>)
-    fun setSelectedDevice(value: Observable<BLEMeshProvisionableDevice>)
-    fun setMeshCreationStatus(value: Observable<MeshCreationStatus>)
-    fun setSelectedHubDsn(value: Observable<String>)
+    fun setAllDevices(value: Observable<List<BLEMeshProvisionableDevice>>) {}
+    fun setAvailableMeshNetworks(value: Observable<BLEMeshNetwork>) {}
+    fun setSelectedDevice(value: Observable<BLEMeshProvisionableDevice>) {}
+    fun setMeshCreationStatus(value: Observable<MeshCreationStatus>) {}
+    fun setSelectedHubDsn(value: Observable<String>) {}
 }
